Someone who has experimented with the match threshold, click jitter, floating window switch, package mismatch override or the replay timings has no way back to the shipped settings except remembering each value and entering it again. Clearing the app's data works, but it also throws away the accepted privacy prompt and the pending task.

Let a caller put all the user-adjustable options back to their defaults in one go, leaving the privacy consent, remembered tasks, window position and schedule marker alone. Existing saved settings must still be read as before, and ordinary reads and writes must not change.

Each property here is an independent pair of a getter with a default and a setter that writes one key. A default such as 0.75f for `matchThreshold` or 800L for `replayNodeHoldMs` exists only as the second argument of a read, so it takes effect only while the key is absent. Once a setter has run, the stored value wins for good. Nothing in the object takes a key away again, and that is the whole reason a tuned setup cannot be undone. The only route back is to assign the default by hand, which means the caller has to know the number.

The file mixes two kinds of entry. Some are choices a user makes: the threshold, smart capture, the jitter switch and its maximum, the floating window switch, the package mismatch override and the three timings. Others are things the app remembers, such as `privacyAccepted`, `pendingRunTaskId` and `lastScheduleTrigger`. A reset is only useful if it respects that line, so the first thing I need is an explicit statement of which keys are options. I put that in one private list, `OPTION_KEYS`, next to the preferences handle.

The shortest implementation would be `clear()` on the editor, and I reject it. It would set `privacyAccepted` back to false and drop a pending task id along with the tuning. It would also erase the schedule marker, which `ScheduledRunReceiver` writes with the id of the schedule; that marker probably guards against handling the same trigger twice, though that still has to be checked. Either way, a person who wants the default jitter back has not asked for any of that.

The other obvious approach is to assign every default through the existing setters. That would need the nine default values in a second place, and the two copies could drift apart. It would also turn "never chosen" into "chosen, and happens to equal the default", so a later change to a shipped default would not reach anyone who had used the reset. Removing the keys avoids both: the getters already supply the right answer for an absent key, and the defaults stay where they are now, each written once.

Removal does need the key names in two spots, the property and the list. Today each name is already typed twice, once in the getter and once in the setter, and a third literal copy would be easy to mistype. A typo there would fail silently, because removing a key that does not exist is not an error. So I give the nine option keys private constants and use them in the getters, the setters and the list. The strings must stay exactly as they are, including the slightly uneven ones: `replay_flash_interval` and `replay_node_hold` carry no unit suffix while `run_flash_ms` does. Tidying those would orphan values people have already saved. Keys for remembered state keep their literals, since nothing else has to refer to them.

Take `replayNodeHoldMs`. Assigning 20000 is coerced to 10000, and that is what every later read returns; under the present lines it stays so until someone assigns 800 explicitly. With `resetOptions()` the key `replay_node_hold` is removed and the next read gives 800. Likewise `matchThreshold` set to 0.9 is stored as a Float and reads back as roughly 0.89999998; after the reset it reads 0.75. A `clickJitterMax` of 0, which is inside the permitted range and so is stored as given, goes back to 3.

I queue all the removals on one editor and call `apply()` once. The options then change together, so a reader in the same process does not catch the new timings alongside the old threshold, and there is one write to schedule instead of nine. Using `apply()` also matches how every setter here saves: the in-memory values change at once and the disk write follows. Calling the reset when nothing has been stored is harmless, and so is calling it twice.

Two options deserve a second look. `ignorePkgMismatch` defaults to false, so the reset turns the package check back on for someone who had disabled it, which is what a return to defaults should mean. `floatEnabled` defaults to true, and the reset only changes the stored value; it does not show or hide any window. Whoever calls it probably has to refresh the overlay and any fields on screen afterwards. `SettingsActivity` assigns `replayNodeHoldMs` from a value it holds, so a stale field there could write the old number straight back. I say in the function's comment that callers must re-read.

A test should store a non-default value in all nine options, call the reset, and expect 0.75, true, true, 3, true, false, 500, 800 and 200 in the order they are declared. The same test should set `privacyAccepted`, `pendingRunTaskId` and `lastScheduleTrigger` first and find them untouched, because that is what would catch a later slide towards `clear()`. A second one could write the raw key strings to the "renbebex" file and read them through the properties, which pins the stored names against an accidental rename.

The remaining risk is a future option that gets a property but never joins the list, and would then quietly survive a reset. Nothing in Kotlin enforces this while the properties are written by hand, and moving them to delegates would be a much larger rewrite than this need justifies. A comment on the list saying what belongs in it, and one sentence in the header about which entries the reset covers, is proportionate. No existing property changes its name, type, default or range, so current callers compile and behave as they do now.

@@ -4,6 +4,9 @@
  * the default until a value is stored. The file is opened lazily on first access, so App.ctx()
  * must be usable by then. Setters with a range clamp before storing, e.g. clickJitterMax = 25
  * stores 20 and replayFlashIntervalMs = 50 stores 100. Getters do not clamp.
+ *
+ * resetOptions() returns the user-adjustable options to their defaults. What the app merely
+ * remembers (privacy consent, task ids, window position, schedule marker) is not affected by it.
  */
 package com.renbebex.assistant.util
 
@@ -13,29 +16,49 @@
 object Prefs {
     private val sp by lazy { App.ctx().getSharedPreferences("renbebex", Context.MODE_PRIVATE) }
 
+    private const val KEY_MATCH_THRESHOLD = "match_threshold"
+    private const val KEY_RECORD_SMART_CAPTURE = "record_smart_capture"
+    private const val KEY_CLICK_JITTER = "click_jitter"
+    private const val KEY_CLICK_JITTER_MAX = "click_jitter_max"
+    private const val KEY_FLOAT_ENABLED = "float_enabled"
+    private const val KEY_IGNORE_PKG_MISMATCH = "ignore_pkg_mismatch"
+    private const val KEY_REPLAY_FLASH_INTERVAL = "replay_flash_interval"
+    private const val KEY_REPLAY_NODE_HOLD = "replay_node_hold"
+    private const val KEY_RUN_FLASH_MS = "run_flash_ms"
+
+    /**
+     * Keys removed by resetOptions(). Every option a user can adjust belongs here; remembered
+     * state such as privacyAccepted or pendingRunTaskId does not.
+     */
+    private val OPTION_KEYS = listOf(
+        KEY_MATCH_THRESHOLD, KEY_RECORD_SMART_CAPTURE, KEY_CLICK_JITTER, KEY_CLICK_JITTER_MAX,
+        KEY_FLOAT_ENABLED, KEY_IGNORE_PKG_MISMATCH,
+        KEY_REPLAY_FLASH_INTERVAL, KEY_REPLAY_NODE_HOLD, KEY_RUN_FLASH_MS
+    )
+
     /**
      * Stored as a Float, so a Double loses precision, e.g. 0.1 reads back as about 0.10000000149.
      */
     var matchThreshold: Double
-        get() = sp.getFloat("match_threshold", 0.75f).toDouble()
-        set(v) = sp.edit().putFloat("match_threshold", v.toFloat()).apply()
+        get() = sp.getFloat(KEY_MATCH_THRESHOLD, 0.75f).toDouble()
+        set(v) = sp.edit().putFloat(KEY_MATCH_THRESHOLD, v.toFloat()).apply()
 
     /**
      * Defaults to true until set.
      */
     var recordSmartCapture: Boolean
-        get() = sp.getBoolean("record_smart_capture", true)
-        set(v) = sp.edit().putBoolean("record_smart_capture", v).apply()
+        get() = sp.getBoolean(KEY_RECORD_SMART_CAPTURE, true)
+        set(v) = sp.edit().putBoolean(KEY_RECORD_SMART_CAPTURE, v).apply()
 
     /** 点击坐标抖动开关 */
     var clickJitter: Boolean
-        get() = sp.getBoolean("click_jitter", true)
-        set(v) = sp.edit().putBoolean("click_jitter", v).apply()
+        get() = sp.getBoolean(KEY_CLICK_JITTER, true)
+        set(v) = sp.edit().putBoolean(KEY_CLICK_JITTER, v).apply()
 
     /** 点击坐标抖动最大值（0-20） */
     var clickJitterMax: Int
-        get() = sp.getInt("click_jitter_max", 3)
-        set(v) = sp.edit().putInt("click_jitter_max", v.coerceIn(0, 20)).apply()
+        get() = sp.getInt(KEY_CLICK_JITTER_MAX, 3)
+        set(v) = sp.edit().putInt(KEY_CLICK_JITTER_MAX, v.coerceIn(0, 20)).apply()
 
     /**
      * An empty string means nothing stored; a null from getString is mapped to it too.
@@ -57,8 +80,8 @@
 
     /** 是否启用浮窗 */
     var floatEnabled: Boolean
-        get() = sp.getBoolean("float_enabled", true)
-        set(v) = sp.edit().putBoolean("float_enabled", v).apply()
+        get() = sp.getBoolean(KEY_FLOAT_ENABLED, true)
+        set(v) = sp.edit().putBoolean(KEY_FLOAT_ENABLED, v).apply()
 
     /** 待执行的任务 id */
     var pendingRunTaskId: String
@@ -67,8 +90,8 @@
 
     /** 忽略录制包名与当前应用不符的拦截（默认关闭） */
     var ignorePkgMismatch: Boolean
-        get() = sp.getBoolean("ignore_pkg_mismatch", false)
-        set(v) = sp.edit().putBoolean("ignore_pkg_mismatch", v).apply()
+        get() = sp.getBoolean(KEY_IGNORE_PKG_MISMATCH, false)
+        set(v) = sp.edit().putBoolean(KEY_IGNORE_PKG_MISMATCH, v).apply()
 
     /** 隐私合规：是否已同意隐私弹窗 */
     var privacyAccepted: Boolean
@@ -77,21 +100,32 @@
 
     /** 回放时目标节点闪烁间隔（毫秒） */
     var replayFlashIntervalMs: Long
-        get() = sp.getLong("replay_flash_interval", 500L)
-        set(v) = sp.edit().putLong("replay_flash_interval", v.coerceIn(100L, 3000L)).apply()
+        get() = sp.getLong(KEY_REPLAY_FLASH_INTERVAL, 500L)
+        set(v) = sp.edit().putLong(KEY_REPLAY_FLASH_INTERVAL, v.coerceIn(100L, 3000L)).apply()
 
     /** 回放时节点高亮保持时长（毫秒） */
     var replayNodeHoldMs: Long
-        get() = sp.getLong("replay_node_hold", 800L)
-        set(v) = sp.edit().putLong("replay_node_hold", v.coerceIn(300L, 10000L)).apply()
+        get() = sp.getLong(KEY_REPLAY_NODE_HOLD, 800L)
+        set(v) = sp.edit().putLong(KEY_REPLAY_NODE_HOLD, v.coerceIn(300L, 10000L)).apply()
 
     /** 执行时闪烁的持续时长（毫秒） */
     var runFlashMs: Long
-        get() = sp.getLong("run_flash_ms", 200L)
-        set(v) = sp.edit().putLong("run_flash_ms", v.coerceIn(50L, 1000L)).apply()
+        get() = sp.getLong(KEY_RUN_FLASH_MS, 200L)
+        set(v) = sp.edit().putLong(KEY_RUN_FLASH_MS, v.coerceIn(50L, 1000L)).apply()
 
     /** 上次触发的定时任务标记 */
     var lastScheduleTrigger: String
         get() = sp.getString("last_schedule_trigger", "") ?: ""
         set(v) = sp.edit().putString("last_schedule_trigger", v).apply()
+
+    /**
+     * Returns all user-adjustable options to their defaults in a single write, by removing their
+     * keys. Only stored values change, so callers must re-read anything they already show and
+     * bring the floating window in line with floatEnabled themselves.
+     */
+    fun resetOptions() {
+        val editor = sp.edit()
+        OPTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
